The test driver answers "the" showing dialog blindly. It finds whichever showing dialog contains an option pane or file chooser and answers it. Tests cannot say which dialog they mean, cannot read what an option pane says, and cannot wait for a dialog to go away before they carry on. When a wait fails, the message does not say which dialogs were actually up.

Tests should be able to:
- aim at a dialog by its title;
- read the message of a showing option pane;
- wait until a dialog has closed.

Failure messages should list the titles of the dialogs that are showing. The existing calls must keep working as they do now.

Today `waitFor` polls `Window.getWindows()` up to 200 times with a 50 ms sleep between rounds. It returns the first component of the wanted type found in any window that is a `Dialog` and is showing. `answer` and `answerChooser` both go through it, so each acts on whichever showing dialog happens to come first in that list. The driver has no notion of which dialog a test expects.

That is fine when exactly one dialog is up, but it stops being fine as soon as two are. Take a test where an error dialog from an earlier step is still open and the action under test opens a confirmation. `answer(JOptionPane.YES_OPTION)` sets the value on whichever `JOptionPane` turns up first. That may be the stale error pane, which closes it. The confirmation is left waiting, and the test then hangs or fails far from the real cause.

Tests also cannot check what a dialog says. They can only answer it, so a test that expects a particular warning has no way to tell it apart from a different one.

The timeout message is also thin. "No dialog with a JOptionPane showed" hides what was actually on screen, which is the first thing anyone needs when such a test fails.

I want a title to be the way a test names a dialog. `Dialog.getTitle()` is what a user sees, it is set by the GUI's own calls to the option pane and chooser factories, and comparing it is cheap. The alternative the code hints at is matching by content, for instance passing a button text into `find`. But `find`'s text matching only applies to `AbstractButton`, and buttons like "OK" or "Cancel" repeat across dialogs, so they would not tell dialogs apart. A title does.

The shape follows the existing methods. `waitFor(Class, String)` becomes the real search, and `waitFor(Class)` delegates to it with a null title, meaning any showing dialog, exactly as before. The same pattern gives overloads of `answer` and `answerChooser` that take a title first, and the old one-argument forms pass null.

`answer(Object)` and `answer(String, Object)` differ in arity. A call such as `answer(JOptionPane.YES_OPTION)`, or even `answer("x")` with a single argument, still resolves to the old form, so no existing caller changes meaning.

The test "a showing dialog, with this title if one is given" now appears in three places:
- the search in `waitFor`;
- the new wait for a dialog to close;
- the listing of titles for failure messages.

I am putting it in one private `titled` helper so the three cannot drift apart. The title list is a small `showingTitles` helper that builds a bracketed, quoted, comma-separated string with a `StringBuilder`, so no new imports are needed.

Reading the message takes a `message(String)` method, plus a no-argument form for any pane. It waits for the pane in the same way, then reads `getMessage()` on the EDT through `onEdt`, because the pane is a live Swing component. It returns the value through `String.valueOf`. For the plain string messages a GUI like this probably passes, that is the text itself. For a component message it would be that component's `toString()`, which I document as "as text" rather than pretend otherwise.

Waiting for a close is `waitForClose(String)`. It uses the same budget of 200 rounds of 50 ms, returns as soon as no window passes `titled` for that title, and otherwise fails with the titles still showing. With a null title it waits until no dialog at all is showing.

This matters because `click` runs `doClick` later on the EDT. A modal dialog's closing, and the code after it in the listener, happen on that thread. A test that goes straight on after `answer` may look at the frame too early. Waiting for the dialog to vanish, or joining the click task, gives it something solid to wait on.

For examples, suppose the "Error" and "Confirm" dialogs are both showing:
- Now, `answer(JOptionPane.YES_OPTION)` hits the first pane in window order, whichever that is.
- After the change, `answer("Confirm", JOptionPane.YES_OPTION)` only looks inside the dialog titled "Confirm". The error pane is left alone.

Suppose only a chooser titled "Open" is showing and a test calls `waitFor(JOptionPane.class, "Save")`:
- After about ten seconds it fails with: No dialog titled "Save" with a JOptionPane showed; showing: ["Open"].
- A null-title wait with nothing up ends with: No dialog with a JOptionPane showed; showing: [].

That timeout message is the one visible difference for old callers. Their existing text gains the "; showing: [...]" suffix, and everything they previously got back is unchanged.

Edge cases:
- A dialog with a null title never matches a non-null title, because the comparison is `title.equals(getTitle())`. It is still listed, as "null" in quotes.
- Titles are matched exactly and are case-sensitive, which keeps the matching predictable.
- `Window.getWindows()` is read off the EDT as the code already does. For polling with retries that is acceptable.

Tests for the driver itself should pin down three behaviours:
- With two dialogs open, a titled `answer` reaches only the named one.
- `message` returns the string the pane was built with.
- `waitForClose` returns once the answered dialog has hidden, and fails with the list of titles if it does not.

@@ -68,21 +68,70 @@
 
 	/** A component of the type in a showing dialog, waited for. */
 	static <T extends Component> T waitFor(Class<T> type) throws InterruptedException {
+		return waitFor(type, null);
+	}
+
+	/**
+	 * A component of the type in a showing dialog with the title, or in any showing dialog when
+	 * the title is null, waited for.
+	 */
+	static <T extends Component> T waitFor(Class<T> type, String title) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof Dialog && window.isShowing()) {
+				if (titled(window, title)) {
 					T found = find(window, type, null);
 					if (found != null) return found;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No dialog with a " + type.getSimpleName() + " showed");
+		throw new AssertionError("No dialog" + (title == null ? "" : " titled \"" + title + "\"")
+				+ " with a " + type.getSimpleName() + " showed; showing: " + showingTitles());
+	}
+
+	/** Waits until no dialog with the title, or no dialog at all when the title is null, shows. */
+	static void waitForClose(String title) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			boolean showing = false;
+			for (Window window : Window.getWindows()) {
+				if (titled(window, title)) showing = true;
+			}
+			if (!showing) return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("A dialog" + (title == null ? "" : " titled \"" + title + "\"")
+				+ " still showed; showing: " + showingTitles());
+	}
+
+	/** Whether the window is a showing dialog with the title, or any showing dialog when the title is null. */
+	private static boolean titled(Window window, String title) {
+		return window instanceof Dialog && window.isShowing()
+				&& (title == null || title.equals(((Dialog) window).getTitle()));
+	}
+
+	/** The titles of the dialogs showing now, for failure messages. */
+	private static String showingTitles() {
+		StringBuilder titles = new StringBuilder("[");
+		for (Window window : Window.getWindows()) {
+			if (titled(window, null)) {
+				if (titles.length() > 1) titles.append(", ");
+				titles.append('"').append(((Dialog) window).getTitle()).append('"');
+			}
+		}
+		return titles.append(']').toString();
 	}
 
 	/** Answers the showing file chooser with the file, or cancels it when the file is null. */
 	static void answerChooser(final File file) throws Exception {
-		final JFileChooser chooser = waitFor(JFileChooser.class);
+		answerChooser(null, file);
+	}
+
+	/**
+	 * Answers the file chooser in the showing dialog with the title, or in any showing dialog when
+	 * the title is null, with the file, or cancels it when the file is null.
+	 */
+	static void answerChooser(String title, final File file) throws Exception {
+		final JFileChooser chooser = waitFor(JFileChooser.class, title);
 		onEdt(() -> {
 			if (file == null) {
 				chooser.cancelSelection();
@@ -94,7 +143,25 @@
 	}
 
 	static void answer(Object value) throws Exception {
-		final JOptionPane pane = waitFor(JOptionPane.class);
+		answer(null, value);
+	}
+
+	/** Answers the option pane in the showing dialog with the title, or in any when the title is null. */
+	static void answer(String title, Object value) throws Exception {
+		final JOptionPane pane = waitFor(JOptionPane.class, title);
 		onEdt(() -> pane.setValue(value));
 	}
+
+	/** The message of the showing option pane, as text, waited for. */
+	static String message() throws Exception {
+		return message(null);
+	}
+
+	/** The message of the option pane in the showing dialog with the title, as text, waited for. */
+	static String message(String title) throws Exception {
+		final JOptionPane pane = waitFor(JOptionPane.class, title);
+		final String[] text = new String[1];
+		onEdt(() -> text[0] = String.valueOf(pane.getMessage()));
+		return text[0];
+	}
 }
